Looking up a tablespace status by a numeric code outside int range silently returns the wrong status: 4294967298 comes back as Offline. Such codes should be reported as unknown and keep their full value, not be mistaken for a known status.

getEnum(long) casts the incoming long to int before switching. Any code above the int range keeps only its low 32 bits, so it can land on one of the case labels 0 to 5. The method's own comment shows the effect: 4294967298 (2^32 + 2) becomes 2 and yields SYMAPI_TBLSPC_STS_OFFLINE. The tablespace structure stores its status as a long and rebuilds the enum through getEnum on that long, so a corrupt or unexpected value would show as an ordinary status and hide the fault. The default branch already handles unknown codes well: it builds a "mask = " object from the untruncated value. The real problem is that the truncation sends some unknown codes away from that branch.

I want large codes to reach the default branch, not to reject them with an exception. The class already reports unknown codes by returning a "mask = N" object, and callers expect a non-null result. Widening the switch to long is not possible, because Java cannot switch on long. So I compute an int code only when the long round-trips through int unchanged, and otherwise use -1. -1 matches no case, and the default branch still builds its object from the original long, so the full code appears in the name.

For example, 4294967298 now gives an object named "mask = 4294967298" with getLong 4294967298 instead of SYMAPI_TBLSPC_STS_OFFLINE. A code of 3 still gives SYMAPI_TBLSPC_STS_READONLY. A real -1 falls through to default as before and still produces "mask = -1". Values from 0 to 5 and small unknown codes such as 6 behave as today.

The method comment describes the wrapping as the behaviour, and the class header says unknown codes get a "mask = " instance, so both need rewording. A test should check that 2^32 + 2 does not return the OFFLINE constant and that its getLong keeps the full value. It should also check that 0 to 5 still return the shared constants by identity.

@@ -1,9 +1,9 @@
 /*
  * Maps the numeric codes 0 to 5 to six shared constant instances, each holding its code, an
  * identifier string and two display strings. "string not available" marks a missing display
- * string. getEnum resolves a code or an identifier: an unknown code gets a fresh instance named
- * "mask = " plus the code, and an unknown identifier gets null. toString picks the text shown
- * through getNameString, following CONSTANTS.enum_format.
+ * string. getEnum resolves a code or an identifier: an unknown code, including one beyond int
+ * range, gets a fresh instance named "mask = " plus the full code, and an unknown identifier gets
+ * null. toString picks the text shown through getNameString, following CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -62,12 +62,15 @@
 		return _pretty_name2;
 	}
 	/**
-	 * The cast to int means a code outside int range wraps; for example 4294967298 (2^32 + 2)
-	 * becomes 2 and yields SYMAPI_TBLSPC_STS_OFFLINE.
+	 * A code outside int range never matches a constant; for example 4294967298 (2^32 + 2)
+	 * yields a "mask = 4294967298" object rather than SYMAPI_TBLSPC_STS_OFFLINE.
 	 */
 	public SYMAPI_MAP_TBLSPC_STATUS_T getEnum(long value) {
 		SYMAPI_MAP_TBLSPC_STATUS_T enumeration = null;
-		switch ((int) value) {
+		// Only switch on codes that survive the cast to int unchanged, so a large code is not
+		// mistaken for one of 0 to 5; others fall to the default case with their full value.
+		int code = ( value == (int) value ) ? (int) value : -1;
+		switch (code) {
 			case 0:  enumeration = SYMAPI_TBLSPC_STS_NA;         break;
 			case 1:  enumeration = SYMAPI_TBLSPC_STS_ONLINE;     break;
 			case 2:  enumeration = SYMAPI_TBLSPC_STS_OFFLINE;    break;
